The overlay base class repeats itself in the two places subclasses lean on most. The redeem-text builder sets the same bold span three times in slightly different ways, searches for the title placeholder twice, and skips past it with a bare 7 that only makes sense next to a comment. onCreate looks up the root view twice and splits the blur fallback across an awkward if / else-if. Each style or placeholder change currently has to be made in several spots. Please simplify both without changing any text, styling, logging or dismiss behaviour that the coupon and gift dialogs get today.

Two methods in this base class do their job through repeated code. getSpannableRedeemText builds the message shown by the response and confirmation overlays, and onCreate sets up the blurred backdrop, the tint and tap-to-dismiss. Neither is wrong, but both are harder to change safely than they need to be.

In getSpannableRedeemText the placeholder "[TITLE]" appears as a literal three times: once in contains and twice in indexOf. The text after it is then taken from indexOf(...) + 7, and a comment explains that 7 is the length of the placeholder. If anyone ever changes the placeholder text, the literal and the 7 have to change together, and nothing ties them to each other. The bold styling is also written three times. In the placeholder branch it uses start and end taken from the builder's length. In the two else cases it uses 0 and the length of whichever string was appended. The else cases are correct only because the builder is still empty there, which a reader has to work out.

I want one private constant holding "[TITLE]" and a single indexOf whose result drives both the branch and the substrings. The skip length then becomes TITLE_PLACEHOLDER.length(), so the magic 7 and its comment both go. A test of contains followed by indexOf is the same as checking indexOf for a value of zero or more, so the branch condition keeps its meaning. Both indexOf calls in the current code find the first occurrence, so using one stored index changes nothing when a message holds the placeholder twice. The second "[TITLE]" stays as plain text in afterString, as it does today.

For the bold text I add a small private static helper, appendBold. It records the builder's length, appends the text and sets a StyleSpan BOLD from the recorded start to the new length, with flags 0 as every current call uses. The placeholder branch calls it with redeemtitle. The else branch collapses to a single call whose argument is message when Utils.isStringValid(message) holds and redeemtitle otherwise. In that branch the builder is empty, so the span runs from 0 to the length of the appended string, exactly what the two explicit setSpan calls produce now.

I considered keeping the two else branches apart and only swapping in the helper. A ternary over which string to embolden says more directly what the comment already says: the whole message, or the title if the message is not valid. The comment stays accurate as it is. The helper is static and private because it touches no dialog state and subclasses have no reason to call it. That also keeps the protected surface unchanged: getSpannableRedeemText keeps its name, parameters and return type, which the confirmation and response dialogs both call.

Here is the example from the javadoc worked through. For "You won [TITLE]!" with title "Gift", the current code finds the placeholder at index 8, so beforeString is "You won " and afterString is "!". The builder becomes "You won \n", then "Gift" with a bold span from 9 to 13, then "\n!". With the new code the stored index is also 8, and the substring after it starts at 8 + 7 = 15, which is the same "!". appendBold records start 9, appends "Gift" and sets the span to 13. The output is identical, down to the span bounds.

A second example has no placeholder: "Redeem now" with any title. Today the else branch sees a valid message, appends it and bolds 0 to 10. With the new code the ternary picks "Redeem now" and appendBold bolds from 0, the empty builder's length, to 10. If the message is empty, Utils.isStringValid probably rejects it. Both versions then append the title and bold its full length. A message that is exactly "[TITLE]" gives empty before and after strings, so both versions produce only the bold title, with no newlines.

Null behaviour needs stating honestly. The javadoc says message must be non-null because contains is called on it first. After the change the first call on it is indexOf, so I adjust the wording to keep the comment true. A null message still throws a NullPointerException at that first call. A null redeemtitle fails inside SpannableStringBuilder.append in both versions, because that append goes through replace and reads the text's length. I am not adding guards, because that would change what callers get and is not what this cleanup is about.

In onCreate the root view R.id.layoutLoyaltyOverlayBaseRoot is looked up twice: once to set the blurred BitmapDrawable as its background and once to attach the click listener. I look it up once, next to the two container lookups, and keep it in a local View. Both uses then go through that variable. Since the view hierarchy does not change between the two calls, the same view receives the background and the listener.

The fallback blur sits in an if / else-if. The first condition checks both "bitmap missing" and "activity present", and the else-if repeats "bitmap missing" only to log. I nest it instead. If mBlurredBackgroundBitmap is null, generate from mActivity when there is one, otherwise log the same GBLog.e message with the same TAG. The three outcomes are the same as today. An existing bitmap from initUI is used as is. A missing bitmap with an activity is generated here, after the dialog has started showing. A missing bitmap without an activity is logged and no backdrop is set. The comment above the block now says that this path runs only when initUI has not produced a bitmap.

I deliberately leave generateBlurBackground, initUI and the constructor alone. initUI regenerating unconditionally is intentional, because its screenshot has to be taken before show() so the dialog is not in it. Routing it through the same "only if null" helper as onCreate would change that. The 0.7f alpha, the 400 ms delay and the second null check inside the dismiss runnable are not duplication either.

Callers see no difference. CouponingResponseOverlayDialog still calls initUI, setCenterContent, getSpannableRedeemText and getSectionId with the same signatures. CouponingConfirmationOverlayDialog still calls super.onClick and super.onDismiss. The fragments that implement OnLoyaltyOverlayDialogFinish still get onDialogAnimFinished(true) 400 ms after dismissal, because onDismiss is untouched.

A unit test for getSpannableRedeemText should pin down the observable results rather than the structure. The placeholder case should give "You won \nGift\n!" with exactly one StyleSpan of BOLD covering 9 to 13. A placeholder at the very start or end should add no leading or trailing newline. A message with two placeholders should keep the second as literal text. A message without a placeholder should be wholly bold, and an invalid message should fall back to a bold title spanning its full length. These tests need Robolectric or an instrumented run, since SpannableStringBuilder is a framework class.

For onCreate, the useful check is that the root view gets a BitmapDrawable background when initUI ran first, and that a tap on the root dismisses the dialog. When the dialog was built from a non-Activity context and initUI was never called, the error should be logged and there should be no crash. The tint container should still get the given colour at alpha 0.7. These checks are the same before and after, which is the point of the cleanup.

@@ -28,6 +28,10 @@
 
 public abstract class BaseLoyaltyOverlayDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     private static final String TAG = BaseLoyaltyOverlayDialog.class.getSimpleName();
+    /**
+     * Placeholder in redeem messages that is replaced by the bold redeem title.
+     */
+    private static final String TITLE_PLACEHOLDER = "[TITLE]";
 
     private Bitmap mBlurredBackgroundBitmap;
     private ViewGroup mBackgroundContainer;
@@ -70,22 +74,19 @@
     /**
      * Example: "You won [TITLE]!" with title "Gift" gives "You won \n" + bold "Gift" + "\n!". An
      * empty side adds no newline. Only the first placeholder is replaced. message must be
-     * non-null, because contains is called on it first.
+     * non-null, because indexOf is called on it first.
      */
     protected SpannableStringBuilder getSpannableRedeemText(String message,String redeemtitle) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (message.contains("[TITLE]")) {
-            String beforeString = message.substring(0, message.indexOf("[TITLE]"));
-            // 7 is the length of "[TITLE]", so afterString starts right after the placeholder.
-            String afterString = message.substring(message.indexOf("[TITLE]") + 7);
+        int placeholderIndex = message.indexOf(TITLE_PLACEHOLDER);
+        if (placeholderIndex >= 0) {
+            String beforeString = message.substring(0, placeholderIndex);
+            String afterString = message.substring(placeholderIndex + TITLE_PLACEHOLDER.length());
             if (!beforeString.isEmpty()) {
                 builder.append(beforeString).append("\n");
             }
 
-            int start = builder.length();
-            builder.append(redeemtitle);
-            int end = builder.length();
-            builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, 0);
+            appendBold(builder, redeemtitle);
 
             if (!afterString.isEmpty()) {
                 builder.append("\n").append(afterString);
@@ -93,16 +94,19 @@
         } else {
             // Without a placeholder, the whole message is made bold, or the title if the message
             // is not valid.
-            if (Utils.isStringValid(message)) {
-                builder.append(message);
-                builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, message.length(), 0);
-            } else {
-                builder.append(redeemtitle);
-                builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, redeemtitle.length(), 0);
-            }
+            appendBold(builder, Utils.isStringValid(message) ? message : redeemtitle);
         }
 
         return builder;
+    }
+
+    /**
+     * Appends text to the end of builder and makes exactly the appended part bold.
+     */
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, builder.length(), 0);
     }
 
     /**
@@ -131,24 +135,26 @@
 
         mBackgroundContainer = (ViewGroup) findViewById(R.id.layoutLoyaltyOverlayPopupBackground);
         mCenterContainer = (ViewGroup) findViewById(R.id.layoutLoyaltyOverlayPopupCenterContainer);
+        View root = findViewById(R.id.layoutLoyaltyOverlayBaseRoot);
 
-        //We generate the blurred background
-        if (mBlurredBackgroundBitmap == null && mActivity != null) {
-            mBlurredBackgroundBitmap = generateBlurBackground(mActivity);
-        } else if (mBlurredBackgroundBitmap == null) {
-            GBLog.e(TAG, "Cannot generate blurred background because the context is not an activity");
+        //We generate the blurred background here only if initUI has not already done it
+        if (mBlurredBackgroundBitmap == null) {
+            if (mActivity != null) {
+                mBlurredBackgroundBitmap = generateBlurBackground(mActivity);
+            } else {
+                GBLog.e(TAG, "Cannot generate blurred background because the context is not an activity");
+            }
         }
 
         if (mBlurredBackgroundBitmap != null) {
-            BitmapDrawable bitmapDrawableBlurredBackground = new BitmapDrawable(getContext().getResources(), mBlurredBackgroundBitmap);
-            findViewById(R.id.layoutLoyaltyOverlayBaseRoot).setBackground(bitmapDrawableBlurredBackground);
+            root.setBackground(new BitmapDrawable(getContext().getResources(), mBlurredBackgroundBitmap));
         }
 
         // The tint layer is drawn at 70% opacity so the blur shows through it.
         mBackgroundContainer.setBackgroundColor(mBackgroundColor);
         mBackgroundContainer.setAlpha(0.7f);
         // The root fills the window, so a tap anywhere reaches onClick and dismisses the dialog.
-        findViewById(R.id.layoutLoyaltyOverlayBaseRoot).setOnClickListener(this);
+        root.setOnClickListener(this);
     }
 
     @Override
